Answering a friend application should count as reading it. Today accepting or rejecting an application only sends the answer to the server. The local read state is left alone, so an app that shows an unread badge has to mark the same application as read in a second call, or the badge may keep pointing at something the user has already dealt with.

Accepting or rejecting should mark that one application as read, in both the V2 and the legacy application mode. It should happen when the answer is given, whatever the server later replies. Marking an application as read explicitly must keep working as it does now.

Accept and reject have the same shape. Each takes the applicant's account from the application, picks an operation byte, 3 for accept and 4 for reject, and builds a FriendApplyRequest. Nothing at that point touches the read state of the application being answered. The only code here that marks a single application is in setAddApplicationReadEx, so a caller who wants the badge to go down has to know to call that as well. A user cannot sensibly answer an application without having seen it, so the service can draw that conclusion itself.

The knowledge of how to mark one application already exists, but it sits inline in setAddApplicationReadEx. In V2 mode it is one call to FriendHelper.updateFriendAddApplicationReadStatus. In legacy mode it is a small swap of the two account ids followed by MsgDBHelper.markSystemMessageRead, which takes the current account first and the other party last. I don't want that swap in three places, so I move both variants into one private method, markAddApplicationRead, and let the explicit call, accept and reject all use it.

The main choice is when to mark. One option is to wait for a successful response, with a callback around the request. But the request is given the caller's reply handle through setReply, and the response handling behind that probably also updates local friend data. Switching to a callback could change who replies and what gets stored, which is too much risk for a read flag. So I mark locally before the request is built and leave the sending path alone.

Marking first also gives a clean order. Any local write that follows from the server's answer comes after the read mark, so the mark cannot overwrite a newer state. The price is that an answer the server refuses still leaves the application read. I think that is right, because read means the user has seen it, not that it is settled. The mark is not meant to touch the application's accepted or rejected status, so the user should still be able to answer again; whether the legacy store keeps those two apart still has to be checked in MsgDBHelper.

Take legacy mode with the current account "me", applicant "x" and recipient "me". Accepting today sends operation 3 to "x" and makes no read call. Afterwards it first calls markSystemMessageRead("me", AddFriend, "x") and then sends the same request. In V2 mode, rejecting the same application passes the object itself to FriendHelper with true, and then operation 4 goes out with the caller's ps as before.

The explicit path has to give the same arguments as the swap did. For applicant "x" and recipient "me" the swap yields "me" and "x"; the shared method takes "me" from AccountManager and "x" as the peer. For applicant "me" and recipient "x" the swap does nothing and passes "me" and "x", and the shared method picks the recipient as the peer, which is the same pair. The check just before the swap has already refused applications where neither side is the current account, so those two cases cover everything that gets there.

Accept and reject do not go through the empty-id checks that setAddApplicationReadEx makes in legacy mode. If the other party's id were empty, I would be asking the message store to mark messages for nobody, and I don't know what that would match. The shared method therefore skips the legacy mark when the peer id is empty, and the request still goes out exactly as it does now. The legacy mark carries no timestamp, so it probably covers every AddFriend message from that peer, just as the explicit call already does.

Tests should pin down that accept and reject each mark the given application once in V2 mode and make the "me", AddFriend, "x" call in legacy mode, before the request is sent. They should also confirm that the operation bytes and the postscript are unchanged, that a failed response leaves the application read, that an empty peer id makes no legacy mark, and that setAddApplicationReadEx passes the same arguments for both directions of an application.

@@ -495,6 +495,9 @@
             return;
         }
         String account = v2NIMFriendAddApplication.getApplicantAccountId();
+        // Answering an application implies it has been seen. The mark is made before the request is
+        // sent, so it stays even when the server refuses the answer.
+        markAddApplicationRead(v2NIMFriendAddApplication);
         // Accepting reuses FriendApplyRequest aimed at the applicant, with operation byte 3 and no
         // postscript.
         byte ope = 3;
@@ -519,6 +522,8 @@
             return;
         }
         String account = v2NIMFriendAddApplication.getApplicantAccountId();
+        // As with accepting, the answered application counts as read from here on.
+        markAddApplicationRead(v2NIMFriendAddApplication);
         byte ope = 4;
         BizRequest request = new FriendApplyRequest(account, ope, ps);
         request.setReply(currentReply());
@@ -607,7 +612,7 @@
             if (v2NIMFriendAddApplication == null) {
                 FriendHelper.updateAllFriendAddApplicationReadStatus(true);
             } else {
-                FriendHelper.updateFriendAddApplicationReadStatus(v2NIMFriendAddApplication, true);
+                markAddApplicationRead(v2NIMFriendAddApplication);
             }
         } else {
             if (v2NIMFriendAddApplication == null) {
@@ -632,15 +637,7 @@
                     ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, handle, "application.applicantAccountId or application.recipientAccountId are not self");
                     return;
                 }
-                // The ids are swapped so that applicantAccountId ends up as the current account.
-                // Example: applicant "x" with recipient "me" becomes applicant "me" with recipient
-                // "x". When the applicant is already "me", nothing changes.
-                String ori = applicantAccountId;
-                if (!TextUtils.equals(applicantAccountId, AccountManager.getAccount())) {
-                    applicantAccountId = recipientAccountId;
-                    recipientAccountId = ori;
-                }
-                MsgDBHelper.markSystemMessageRead(applicantAccountId, SystemMessageType.AddFriend, recipientAccountId);
+                markAddApplicationRead(v2NIMFriendAddApplication);
             }
         }
         currentReply().setResult(null).reply();
@@ -712,6 +709,27 @@
     }
 
     /**
+     * Marks one add application as read in the store the current mode uses. It sends no reply and
+     * makes no server request, so callers stay responsible for answering their own handle.
+     */
+    private void markAddApplicationRead(V2NIMFriendAddApplication application) {
+        if (AppContext.isFriendApplicationV2()) {
+            FriendHelper.updateFriendAddApplicationReadStatus(application, true);
+            return;
+        }
+        // Legacy messages are looked up by the current account and the other party. Example: with
+        // the current account "me", applicant "x" and recipient "me" give peerId "x", and
+        // applicant "me" and recipient "x" also give "x".
+        String self = AccountManager.getAccount();
+        String applicantAccountId = application.getApplicantAccountId();
+        String peerId = TextUtils.equals(applicantAccountId, self) ? application.getRecipientAccountId() : applicantAccountId;
+        // Without another party there is no system message to mark.
+        if (!TextUtils.isEmpty(peerId)) {
+            MsgDBHelper.markSystemMessageRead(self, SystemMessageType.AddFriend, peerId);
+        }
+    }
+
+    /**
      * Being public and static, it needs no service instance. It calls callback with false for a
      * null or empty input, an empty user list or a user-service failure, and with true once
      * profiles have been set on every list entry.
